The latest-added list can come out nearly empty even when the library is large. One series with many new episodes, or a run of adult entries hidden by the profile, uses up most of the recent channels we load. The list should still fill up with older additions when there are any, within a sensible bound.

Today the collector asks for 100 latest channels once, drops those in adult categories, collapses series and keeps at most 50 of what is left. Both the filter and the collapse run after the fetch, so the 100 is a budget for raw rows, not for visible items. Nothing checks whether enough rows survive, and whatever remains is cached and emitted.

Suppose the newest 100 rows are all episodes of four series, and `deduplicateSeries` reduces each to one entry. The present code shows 4 items. With the new behaviour the count of 4 is below 50 and the batch came back full, so I ask for 200. If the second hundred are all allowed films, there are 104 candidates and 50 are shown. A library with only 60 matching rows returns fewer than 100, so no further load happens and its result is what it is now. A first batch that already yields 50 items also stops there.

Simply raising the fixed 100 would make every cold load heavier and still fail for a long enough series. Doubling only on a shortfall keeps the common case at one query. I reload from the top with a larger limit because the repository call takes a limit and I know of no offset to use. A ceiling of 800 bounds the work at four queries, so an extreme library can still end up short. The check runs the series collapse once more than strictly needed, which is cheap at these sizes; I still have to confirm that `deduplicateSeries` has no side effects.

The ordering by descending id stays, so a wider batch can slot a channel with a high id above ones from the first batch. Tests should pin down four things: a full but collapsed first batch triggers a load of 200, a batch shorter than its limit triggers none, 50 surviving items trigger none, and loading stops at 800.

@@ -11,6 +11,10 @@
 import com.m3u.data.database.model.isSeries
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val MAX_ITEMS = 50
+private const val INITIAL_LOAD_LIMIT = 100
+private const val MAX_LOAD_LIMIT = 800
 
 class MixedContentCollector(private val model: LatestAddedMixedViewModel, private val profile: Profile?, private val selectedCats: List<String>) {
     suspend operator fun invoke(collector: FlowCollector<List<Channel>>) {
@@ -27,8 +31,18 @@
             // adult content; with a null profile or filtering off, the set is empty.
             val adultCategories = if (profile != null && profile.filterAdultContent) model.playlistRepository.getAll().flatMap { it.adultCategories }.toSet() else emptySet()
             model.timber.d("Loading mixed content: selectedCategories=${selectedCats.size}, adultCategories=${adultCategories.size}")
-            val latestChannels = model.channelRepository.getLatestAddedChannels(100, selectedCats)
-            val filteredChannels = latestChannels.filter { !isAdultCategory(profile, adultCategories, it.category) }
+            var loadLimit = INITIAL_LOAD_LIMIT
+            var latestChannels = model.channelRepository.getLatestAddedChannels(loadLimit, selectedCats)
+            var filteredChannels = latestChannels.filter { !isAdultCategory(profile, adultCategories, it.category) }
+            // Filtering and deduplication can leave too few items, so the limit is doubled until the
+            // list is full, the channels run out or the maximum is reached.
+            while (latestChannels.size >= loadLimit && loadLimit < MAX_LOAD_LIMIT) {
+                val itemCount = model.deduplicateSeries(filteredChannels.filter { it.isSeries() }, true).size + filteredChannels.count { !it.isSeries() }
+                if (itemCount >= MAX_ITEMS) break
+                loadLimit *= 2
+                latestChannels = model.channelRepository.getLatestAddedChannels(loadLimit, selectedCats)
+                filteredChannels = latestChannels.filter { !isAdultCategory(profile, adultCategories, it.category) }
+            }
             // Series and non-series channels are split so that only series go through
             // deduplication; non-series channels pass through unchanged.
             val seriesChannels = filteredChannels.filter { it.isSeries() }
@@ -36,7 +50,7 @@
             val uniqueSeries = model.deduplicateSeries(seriesChannels, true)
             // The merged list is ordered by descending id, so ids 7, 42 and 15 become 42, 15, 7.
             // At most the first 50 are kept.
-            val sorted = (uniqueSeries + nonSeriesChannels).sortedByDescending { it.id }.take(50)
+            val sorted = (uniqueSeries + nonSeriesChannels).sortedByDescending { it.id }.take(MAX_ITEMS)
             LatestAddedMixedViewModel.cachedMixedContent = sorted
             model.timber.d("Mixed content: ${latestChannels.size} total (after category filter) -> ${filteredChannels.size} (after adult filter) -> ${sorted.size} items shown")
             collector.emit(sorted)
